When the date range bar shows unexpected dates, or a screen ignores a picked range type, logcat gives no clue why. The bar can keep its old dates under a new type name, be told to keep them, or have nobody listening for the selection, and all of these are silent today.

Please make the bar's decisions traceable in logcat: what was offered and picked, whether the dates were recomputed or kept and why, and which dates were reported. Suspicious states should stand out as warnings. Apart from log output, the bar must behave exactly as now.

The bar does three things that matter to whoever has to explain a wrong range: it offers range types in a popup menu, it decides whether the chosen type replaces the dates it holds, and it hands the result to `dateRangeSelectedBlock`. None of these steps leaves a trace today. If a report shows the wrong period, the only evidence is the text in `labelType` and `labelDates`, and that text does not say how the dates came about.

The decision in `updateView` is the least obvious one. The dates are replaced only when `keepDates` is false and either the type is `All` or the computed range has at least one date that differs from `dateEmpty`. In every other case the `if` is simply skipped, and the labels are then written anyway. The type label therefore changes while the dates may be left over from the previous type. Skipping has two distinct causes, a caller that passed `keepDates` and a type that yielded no dates, and they look identical on screen.

The first cause is real in this program: the report screen calls `updateView(!Util.isDateEmpty(dateFrom))`, so it keeps the dates whenever it already has a start date. The log should name that as the caller's request. The second cause is intended as well, because the condition plainly provides for it, so I do not treat it as a fault. I log it at info level, one step above the debug lines, because it is the case most likely to puzzle someone comparing the type with the dates.

The last step has its own silent outcome. `dateRangeSelectedBlock?.invoke(...)` does nothing when the block is null, so a tap updates the labels while the surrounding screen hears nothing. To a user that looks like a report ignoring the filter. I read the block into a local value, warn and return if it is null, and otherwise log the dates and call it with the same three arguments as before. Nothing follows that call in the function, so the early return skips no work.

Take a bar on `ThisYear` that holds 1 January 2024 to 31 December 2024, and suppose the user picks a type whose computed dates are both `dateEmpty` and which is not `All`. Under the present lines the type label changes, the two dates stay, and logcat is empty. Under the new lines the visible result is the same, but an info line gives the new type, says that it yields no dates, and prints the two 2024 dates that are still held. A further line then names the selected type, says that it was `ThisYear` before, and lists the dates being reported.

Now take a bar with no block set, where the user picks `All` and the computed range is `dateEmpty` at both ends. Today the dates become empty and the selection goes nowhere without a word. With the change, a debug line says the dates were recomputed as empty to empty and also prints `earliestDate`. That value is worth including because it is an input to `dateRangeByDateRangeType`, so an unset one is a natural suspect. A warning then says that no `dateRangeSelectedBlock` is set.

Two other states deserve a warning. If both held dates are set and the start lies after the end, any filter built on them probably matches nothing, so I check for that after the dates are settled, whether they were recomputed or kept. The check ignores `dateEmpty` on either side, since an open end is legitimate and comparing it would raise false alarms. The other state is an empty list of range types, where the menu has nothing to pick and a tap on the bar appears dead. I only report these states; correcting them would change what callers receive.

In the menu listener I log the item id, key and value before the key goes through `toInt()` and `fromInt`. If a key is not a number, the conversion throws, and the line just above the stack trace then shows which entry was responsible. Logging afterwards would lose exactly that case.

For the date text I considered `Util.dateTextWithEmpty`, which already fills `labelDates`. That is display text, though, and probably drops the time of day, which is often what matters when a range is off by one day. A small private helper prints `empty` for `dateEmpty` and `date.toString()` otherwise, which includes time and zone. A second helper joins the two held dates, so every message shows them in the same form.

I use `android.util.Log` directly with a private tag, because the class already depends on the Android platform and needs no new library for this. One message at the top of `updateView` would be shorter, but it could only show the inputs and the reader would have to replay the condition. Logging inside each branch states the outcome itself. The condition stays as it is, so the new branches cannot alter which dates win.

A test should pin the behaviour as well as the messages. With a block set, selecting a type must still call it exactly once with the held dates and the new type; with none set, the selection must still update the labels without throwing. If the project can run view tests with a captured log, the three outcomes of `updateView` should each produce their own message. The reversed warning should appear for a start after the end, and stay away when the dates are equal or when either one is `dateEmpty`.

@@ -1,5 +1,6 @@
 package com.velrivo.invoice
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -16,6 +17,10 @@
 /**
  * A bar showing the chosen range type and its dates. A tap lists the range types; picking one
  * recomputes the dates and reports them through dateRangeSelectedBlock.
+ *
+ * Each step is logged under the tag DateRangeView: the types offered, the item picked, whether the
+ * dates were recomputed or kept, and what was reported. Warnings mark states that look wrong, such
+ * as a selection that nobody listens for.
  */
 class DateRangeView : LayoutView() {
     val labelType = UiUtil.labelView
@@ -72,6 +77,14 @@
         if (!keepDates && (dateRangeType == DateRangeType.All || dateRange.dateStart != dateEmpty || dateRange.dateEnd != dateEmpty)) {
             dateStart = dateRange.dateStart
             dateEnd = dateRange.dateEnd
+            Log.d(TAG, "$dateRangeType: dates recomputed as ${heldDatesForLog()}, earliest date is ${dateForLog(earliestDate)}")
+        } else if (keepDates) {
+            Log.d(TAG, "$dateRangeType: caller asked to keep the dates ${heldDatesForLog()}")
+        } else {
+            Log.i(TAG, "$dateRangeType: type yields no dates, still holding ${heldDatesForLog()}")
+        }
+        if (dateStart != dateEmpty && dateEnd != dateEmpty && dateStart.after(dateEnd)) {
+            Log.w(TAG, "$dateRangeType: start is after end, ${heldDatesForLog()}")
         }
         labelType.text = DateRange.text(dateRangeType)
         labelDates.text = Util.dateTextWithEmpty(dateStart) + " - " + Util.dateTextWithEmpty(dateEnd)
@@ -79,12 +92,19 @@
 
     fun showDateRangeTypeMenu() {
         val keyValueList = DateRange.dateRangeRecentKeyValueList
+        if (keyValueList.isEmpty()) {
+            Log.w(TAG, "no range types to offer, the menu has nothing to pick")
+        } else {
+            Log.d(TAG, "offering ${keyValueList.size} range types, current type is $dateRangeType")
+        }
         val popupMenu = PopupMenu(context, labelType)
         for ((index, keyValue) in keyValueList.withIndex()) {
             popupMenu.menu.add(0, index, index, keyValue.value)
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             val keyValue = keyValueList[menuItem.itemId]
+            // Logged before the key is converted, so that a bad key can be told from the log.
+            Log.d(TAG, "picked item ${menuItem.itemId}, key ${keyValue.key}, value ${keyValue.value}")
             dateRangeTypeSelected(DateRangeType.fromInt(keyValue.key.toInt()))
             true
         }
@@ -92,8 +112,33 @@
     }
 
     fun dateRangeTypeSelected(type: DateRangeType) {
+        val previousType = dateRangeType
         dateRangeType = type
         updateView()
-        dateRangeSelectedBlock?.invoke(dateStart, dateEnd, dateRangeType)
+        val block = dateRangeSelectedBlock
+        if (block == null) {
+            Log.w(TAG, "selected $type (was $previousType), but no dateRangeSelectedBlock is set")
+            return
+        }
+        Log.d(TAG, "selected $type (was $previousType), reporting ${heldDatesForLog()}")
+        block(dateStart, dateEnd, dateRangeType)
+    }
+
+    /**
+     * The dates now held, in the form used by all log messages.
+     */
+    private fun heldDatesForLog(): String {
+        return dateForLog(dateStart) + " to " + dateForLog(dateEnd)
+    }
+
+    /**
+     * The full date with time and zone, unlike the label text, or "empty" for dateEmpty.
+     */
+    private fun dateForLog(date: Date): String {
+        return if (date == dateEmpty) "empty" else date.toString()
+    }
+
+    private companion object {
+        const val TAG = "DateRangeView"
     }
 }
